Uploading baby records tells the caller nothing about how it went. A rejected or failed request only leaves a log line, so a screen cannot say whether a measurement reached the server, while deleting already reports back.

Let a caller of uploadRecord optionally learn the outcome: one notification per upload, after every record sent has been answered, giving how many the server accepted and how many failed. If there is nothing to send, the caller should hear that straight away, with both counts at zero. Existing calls without this option must keep compiling and behaving as they do today.

An upload today is fire and forget. uploadRecord returns void and hands the list to postAddRecord, which sends one add request per non-null record. When an answer comes back with code 200, the stored record is linked to its server id. With any other code, or with a network failure, the only trace is an L.e line. Nothing travels back to whoever started the upload.

That is out of step with deletion in the same class, whose onDeleteRecord interface has a deleteFailure method, so a screen can react. The home screen calls uploadRecord with three arguments and passes a listener to downloadRecord, so it can follow a download but not an upload. A user who has just weighed a baby cannot be told that the measurement is only on the phone.

The awkward part is that one upload is not one request. The list can hold several records, and each gets its own callback. If I passed a plain success or failure listener into every callback, a caller would be called several times for one call and would have to know how many answers to expect, which it does not. So I want one report per upload, made when the last request is answered, with two numbers: accepted and failed.

Two counts say more than a single yes or no. With a mixed batch, a boolean has to pick a side: "failed" hides that most records arrived, and "succeeded" hides that some did not. With counts, the caller decides. A screen that only cares about complete success checks that the failed count is zero. I keep the codes themselves out of the report, because several records can fail for different reasons and the log already carries each code.

To know which answer is the last, I need the number of requests before any of them is sent. The loop skips null entries, so the list size is not safe to use: one null would leave the count waiting for an answer that never comes. I therefore count the non-null records first. Counting up as requests go out would be shorter, but if an answer arrived before the next request was sent, the pending number could touch zero early and the report would fire too soon.

The counters need a home. Fields on BabyUploadDownloadRecord would be wrong, since getInstance hands every caller the same object and two uploads can be in flight together, so their answers would mix. A small private class, UploadTally, created per upload, keeps each batch apart. The add callbacks are anonymous classes, so a final local reference to the tally is all they need.

I do not know from this code which thread the add callbacks run on. Probably they all arrive on one thread, but that still has to be checked in the HTTP library, so I do the counting under a lock on the tally. The listener is called after the lock is released, so caller code never runs while holding it. Reading the two totals at that point is fine, because the final answer has been counted and nothing changes them afterwards. The listener runs on whichever thread delivers that last answer.

Take an upload of three records where the server answers 200 for the first and 500 for the second, and the third hits a network failure. Under the present lines the first record gets its server id, the log shows "上传数据异常:500" and "上传数据网络异常", and the caller hears nothing. Under the new lines the same id is linked and the same two messages are logged, and after the third answer the listener gets uploadFinished(1, 2). If the answers arrive in another order, the result is the same single call with the same numbers.

Now take an upload whose list is empty. Today postAddRecord does nothing, as the comment above its call says. If I left it so, a caller that shows a progress indicator would wait forever. With the new lines the total is 0, no request is sent, and the listener gets uploadFinished(0, 0) at once, before uploadRecord returns. A list holding only nulls takes the same path. Callers should know that this one case is answered inside their own call.

On the success path I count the answer after the if/else, so updateBabyDataId has already been called when the listener hears of the record, and a screen that reloads from the database at that moment should find the server ids. If that database call threw, the answer would not be counted and the report would not come. I leave that alone: such an exception escapes the callback today as well, and reporting the record as accepted or failed would both be guesses.

For compatibility, the three-argument uploadRecord stays and delegates with a null listener, keeping the parameter order, so the home screen call compiles and sends the same requests as before. A null listener is checked both for the empty list and in the tally. The new interface is named onUploadRecord in the same lower-case style as onDeleteRecord. Three comments also need mending: the class header, the one that says postAddRecord does nothing for an empty list, and the one that says failures are just logged.

A test should pin down that the listener is called exactly once for a batch of several records, not before the last answer, and with the right split for a mix of 200, another code and a network failure. It should also cover the empty upload giving 0 and 0, a null entry in the list not holding the report back, two overlapping uploads each getting their own counts, and the three-argument call running through without a listener. Faking the HTTP helper so that it answers inside the call itself would also prove that counting up front works.

@@ -1,7 +1,8 @@
 /*
  * Keeps baby measurement records in step between the local database and the server. Uploading
- * stores a new record locally, sends it and any local data as one request per record, and writes
- * the server-assigned id back on success. Downloading fetches records newer than the latest stored
+ * stores a new record locally, sends it and any local data as one request per record, writes the
+ * server-assigned id back on success, and can report how many records got through once every
+ * request is answered. Downloading fetches records newer than the latest stored
  * creation time and saves them on a background thread. Deleting sends the ids as one comma-joined
  * string and removes the local rows only after the server reports code 200. All three read the
  * user id and token from SP at the time of the call, and they share one lazily created instance.
@@ -57,6 +58,15 @@
      * @param subUserId
      */
     public void uploadRecord(BabyRecord babyRecord, long subUserId, long deviceId) {
+        uploadRecord(babyRecord, subUserId, deviceId, null);
+    }
+
+    /**
+     * Same upload, with the result of all its requests reported together.
+     *
+     * @param listener called once, after the last request of this upload is answered; may be null
+     */
+    public void uploadRecord(BabyRecord babyRecord, long subUserId, long deviceId, onUploadRecord listener) {
 
         long appUserId = SP.getInstance().getAppUserId();
         String token = SP.getInstance().getToken();
@@ -91,8 +101,8 @@
             BabyUnitUtils.babyHeightToCm(babyRecord.getHeightUnit(), babyRecord.getHeight(), babyRecord.getHeightPoint());
             UserDataHelper.getInstance().saveUserBodyFat(babyRecord);
         }
-        // Requests go out even when the list is empty; postAddRecord then does nothing.
-        postAddRecord(addBabyRecords, appUserId, token, subUserId, deviceId);
+        // An empty list sends no request; postAddRecord then only tells the listener so.
+        postAddRecord(addBabyRecords, appUserId, token, subUserId, deviceId, listener);
     }
 
     /**
@@ -150,10 +160,24 @@
 
     /**
      * Sends one add request per non-null record, each with its own device and sub-user id from the
-     * record, not the ones passed to uploadRecord.
-     */
-    private void postAddRecord(List<BabyRecord> addBabyRecords, long appUserId, String token, long subUserId, long deviceId) {
-        if (addBabyRecords != null && addBabyRecords.size() > 0) {
+     * record, not the ones passed to uploadRecord. The listener hears once, when all of them are
+     * answered, or at once when there is no record to send.
+     */
+    private void postAddRecord(List<BabyRecord> addBabyRecords, long appUserId, String token, long subUserId, long deviceId, onUploadRecord listener) {
+        // Counted before the first request, so an early answer cannot end the batch too soon.
+        int total = 0;
+        if (addBabyRecords != null) {
+            for (BabyRecord record : addBabyRecords) {
+                if (record != null) {
+                    total++;
+                }
+            }
+        }
+        if (total == 0 && listener != null) {
+            listener.uploadFinished(0, 0);
+        }
+        final UploadTally tally = new UploadTally(total, listener);
+        if (total > 0) {
             for (BabyRecord fat : addBabyRecords) {
                 if (fat != null) {
                     mBabyHttpUtils.postAddBaby(appUserId, token, fat.getDeviceId(), fat.getSubUserId(), fat.getHeight(), fat.getHeightUnit(), fat.getHeightPoint(),
@@ -163,19 +187,21 @@
                                 public void onSuccess(AddBabyBean bean) {
                                     int code = bean.getCode();
                                     // Only code 200 links the stored record to the server id;
-                                    // other codes and network failures are just logged, so those
-                                    // records are not resent here.
+                                    // other codes and network failures are logged and counted as
+                                    // failed, and those records are not resent here.
                                     if (code == 200) {
                                         //关联了babyDataId
                                         DBHelper.getBaby().updateBabyDataId(BabyTableUtil.getBabyRecord(bean.getData()));
                                     } else {
                                         L.e(TAG, "上传数据异常:" + code);
                                     }
+                                    tally.answered(code == 200);
                                 }
 
                                 @Override
                                 public void onFailed(AddBabyBean bean) {
                                     L.e(TAG, "上传数据网络异常");
+                                    tally.answered(false);
                                 }
                             });
                 }
@@ -252,4 +278,48 @@
 
         void deleteFailure();
     }
+
+    /**
+     * 上传结果
+     */
+    public interface onUploadRecord {
+        /**
+         * @param uploaded records the server accepted with code 200
+         * @param failed   records answered with another code or lost to a network failure
+         */
+        void uploadFinished(int uploaded, int failed);
+    }
+
+    /**
+     * Counts the answers of one upload. Every upload has its own, so uploads that overlap on the
+     * shared instance do not mix their counts.
+     */
+    private static class UploadTally {
+        private final onUploadRecord mListener;
+        private int mPending;
+        private int mUploaded;
+        private int mFailed;
+
+        UploadTally(int pending, onUploadRecord listener) {
+            mPending = pending;
+            mListener = listener;
+        }
+
+        void answered(boolean accepted) {
+            synchronized (this) {
+                if (accepted) {
+                    mUploaded++;
+                } else {
+                    mFailed++;
+                }
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+            }
+            if (mListener != null) {
+                mListener.uploadFinished(mUploaded, mFailed);
+            }
+        }
+    }
 }
